When the commodity view is handed an empty list after it has shown some goods, the earlier item's title, price and buy button stay on screen although nothing is chosen any more. An empty list should show no commodity at all, and a later non-empty list must display normally again.

setData replaces the contents of commodities, and its Javadoc admits the gap: an empty input empties the list and the choice but leaves the other views unchanged. The layout work happens only for a non-empty list; after it the method goes straight to adapter.refresh(). So whichever layout was visible stays visible, filled from a commodity that is no longer in the list. The user sees an offer that does not belong to the current post, and a tap on it probably does nothing or opens the wrong item.

The index has the same gap. The comment on selectedIndex says it must stay inside commodities, yet it is reset only for a non-empty list. Suppose three items are shown, the user taps position 2, and an empty list arrives. Today listLayout stays VISIBLE and selectedIndex stays 2 over a list of size 0. With the new else branch, selectedIndex becomes 0 and listLayout is hidden. If a single item was shown instead, singleCommodityView is hidden in the same way.

I hide the two inner layouts rather than the whole component, because its own visibility belongs to the screen that hosts it; if setData changed that, it would also have to restore it later, possibly against the host's wishes. Blanking the title and price texts would still leave a buy button with nothing behind it. Hiding goes through setViewGone, the class's own helper. The final adapter.refresh() still runs for an empty input, so the list clears as before. JewelryInfoActivity passes its list straight to setData, so it needs no change; the one difference it can notice is that an empty list now shows neither layout.

A test should pin down that an empty list after several items, and after a single one, leaves neither layout visible, and that two items passed afterwards make listLayout visible again with the first item's info. An empty list on a fresh view should also show neither layout. The two comments that describe the old behaviour have to change with it.

@@ -58,8 +58,8 @@
 
     /**
      * Position of the item that carries the selected flag. onItemClick clears the flag at this
-     * index, so the index must stay inside commodities; setData resets it to 0 only for a
-     * non-empty list.
+     * index, so the index must stay inside commodities; setData resets it to 0 for every new
+     * list, an empty one included.
      */
     private int selectedIndex = 0;
 
@@ -171,7 +171,8 @@
 
     /**
      * Replaces the list. The first item is the chosen one: it sets commodityId and the shown info.
-     * An empty input empties the list and the choice but leaves the other views unchanged.
+     * An empty input empties the list and the choice and hides both layouts, so that no earlier
+     * commodity stays on screen. The next non-empty input shows the layout that fits it again.
      */
     public void setData(List<CommodityInfo2> commoditiesRemote) {
         commodities.clear();
@@ -194,6 +195,12 @@
                 listLayout.setVisibility(VISIBLE);
                 setCommodityInfo(commodity0);
             }
+        } else {
+            // Nothing to offer: both layouts may still hold an earlier commodity, so neither is
+            // left visible. The visibility of this view itself stays with its owner.
+            selectedIndex = 0;
+            setViewGone(listLayout);
+            setViewGone(singleCommodityView);
         }
         // Called in every case, including an empty input.
         adapter.refresh();
